The tab strip keeps track of which tab is selected only inside its adapter, and the view offers no way to ask for it. A screen that wants the floors of the tab the user is on has to remember taps itself. It also cannot follow selections made by scrollPosition, so it usually falls back to the first tab. I want the strip to report the selected tab, both its index and the tab itself. It should also give that tab's floor items. The answer must stay correct after taps, after scroll-driven selection and after the tabs are replaced.

Today three things move the highlighted tab, and none of them leaves a trace in the view. setCategoryData refills mCategoryData and then calls setNoScrollPosition(0) on the adapter, which probably selects the first tab. A tap goes through onItemClick, which only posts a delayed call to the listener. scrollPosition walks the tabs from last to first and calls setmSelectedPosition(i) on the first tab whose floor number is below pos. The index lives only in the adapter, and the view has no getter for it.

Callers that need floor data fetch getTabFloorData(0) for the first tab. Anything after that depends on the position handed to onCategoryChange. That value only arrives if a listener is set, and only after the adapter's duration delay. Selections made by scrollPosition never reach the listener at all. A caller that wants to know "which tab is showing now" therefore has nothing reliable to ask.

I will keep a mSelectedPosition field in the view and update it at the same three points where the adapter's selection moves. Reading the index back from CategoryAdapter would be an option, but the only selection calls I can rely on are the setters already used here. Whether the adapter exposes a getter still has to be checked. A field in the view depends on nothing new and is updated right next to the calls that move the highlight.

The field must follow the adapter exactly. In setCategoryData it goes back to 0 whenever the list is actually refilled. It does not change when a null or empty list is ignored, because then the old tabs and the old selection stay. In onItemClick it is set at tap time, before the listener check. The highlight probably moves at once in the adapter, and a tap should count even when no listener is registered or the delayed call has not fired yet. In scrollPosition it is set beside setmSelectedPosition(i), inside the same condition. When no tab passes, it stays as it was, just as the method's own comment says of the selection.

Take floor numbers 0, 3 and 7. With scrollPosition(5), the present code selects index 1 in the adapter, and the caller cannot learn that. With the new lines, getSelectedPosition returns 1, getSelectedTab returns the second tab, and getSelectedTabFloorData returns that tab's floor list. With scrollPosition(0), no tab passes, because 0 > 0 is false. The adapter keeps its selection, and getSelectedPosition keeps returning whatever it held before, for example 0 after a fresh setCategoryData.

The edge cases come from the list being shared. getmCategoryData returns the live list, so a caller can shrink or clear it behind the view's back. getSelectedTab therefore checks the index against the current size and returns null when it is out of range. It does the same before any tabs are set, when the list is empty and the field is still 0. getSelectedTabFloorData builds on getSelectedTab and returns null in the same cases. It does not reuse getTabFloorData, which does not reject a negative index. In practice the field is never negative, but the lower bound check costs nothing.

Nothing existing changes behaviour. The listener still gets the same tab and position after the same delay. setCategoryData ignores the same inputs, and scrollPosition still requires the adapter. getTabFloorData is untouched, so the existing getTabFloorData(0) calls keep working. One limit remains: views built without an item bean have no adapter and receive no taps, so their selection only ever reflects setCategoryData. That matches what those constructors already do.

A test should build the view with an item bean and three tabs with floor numbers 0, 3 and 7. Before any scrolling, getSelectedPosition should be 0. After scrollPosition(5) it should be 1, and it should stay 1 after scrollPosition(0). After a new non-empty setCategoryData it should be back at 0, and it should not change after setCategoryData(null). getSelectedTab should return null once the list from getmCategoryData is cleared.

@@ -42,6 +42,11 @@
     private View mBlankView;
     public boolean isFlow = false;
     /**
+     * Index of the selected tab. It goes back to 0 when the tabs are refilled and is then moved by
+     * taps and by scrollPosition, in step with the adapter's selection.
+     */
+    private int mSelectedPosition = 0;
+    /**
      * Created with no arguments, so it uses the constructing thread's looper and the delayed tab
      * callbacks run on that thread.
      */
@@ -105,6 +110,9 @@
 
             @Override
             public void onItemClick(final ActivityBeanData.TabBean data, final int position) {
+                // Recorded at tap time, before the delayed listener call and whether or not a
+                // listener is set.
+                mSelectedPosition = position;
                 if (mListener != null) {
                     // The listener is called after the adapter's duration value instead of at
                     // once, with the tab and position captured at tap time.
@@ -158,11 +166,13 @@
      * @param outCategoryBeanList
      */
     public void setCategoryData(List<ActivityBeanData.TabBean> outCategoryBeanList) {
-        // A null or empty list is ignored and the current tabs stay. Otherwise the list is
-        // refilled in place and, once an adapter exists, setNoScrollPosition(0) is called on it.
+        // A null or empty list is ignored and the current tabs and selection stay. Otherwise the
+        // list is refilled in place, the selected index goes back to 0 and, once an adapter
+        // exists, setNoScrollPosition(0) is called on it.
         if (!ListUtils.isEmpty(outCategoryBeanList)) {
             mCategoryData.clear();
             mCategoryData.addAll(outCategoryBeanList);
+            mSelectedPosition = 0;
             if (mCategoryAdapter != null) {
                 mCategoryAdapter.setNoScrollPosition(0);
             }
@@ -208,11 +218,38 @@
             for (int i = mCategoryData.size() - 1; i >= 0; i--) {
                 if (pos > mCategoryData.get(i).getFloorNum()) {
                     mCategoryAdapter.setmSelectedPosition(i);
+                    mSelectedPosition = i;
                     break;
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the index of the selected tab as last set by setCategoryData, a tap or scrollPosition.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected tab, or null when the index is outside the current tab list, for
+     * example before any tabs are set or after a caller has shrunk the list from getmCategoryData.
+     */
+    public ActivityBeanData.TabBean getSelectedTab() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mCategoryData.size()) {
+            return mCategoryData.get(mSelectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the floor items of the selected tab, or null when getSelectedTab returns null.
+     */
+    public List<ActivityBeanData.ActivityItemBean> getSelectedTabFloorData() {
+        ActivityBeanData.TabBean tab = getSelectedTab();
+        return tab != null ? tab.getTabFloorList() : null;
     }
 
     /**
